The two reprint tests each carry their own copy of the same steps: giving a request its recipient, pinning the batch date, clearing the earlier feed file, running the program, reading the feed, checking the order of its lines and reading which requests have a print date. The explanations sit in only one copy, and a change of batch date, output path or query has to be made twice. Please state each shared step once, so that each test shows only its own data and expectations. Seeded rows and everything now checked must stay as they are.

Both tests drive the same program in the same way, and both spell that way out in full. Each pins CO-RPALL-DLY to 03/31/2024, builds the path of the feed file, deletes whatever stands there, calls runProgram with "start" and reads the file with carriage returns stripped. Apart from comments and spacing, the statements are identical. What separates the two tests is the data they seed and what they expect, and that is hard to pick out among the repeated lines.

The repetition is more than untidy, because the date and the path depend on each other. The batch date is written 03/31/2024 in the asOf call and reappears as 03-31-2024 in the file name. A comment in the first test warns that the two must change together. The second test has the same pair without the warning. Someone who moves the date there and misses the path deletes one file and reads one the run never writes.

So I put the whole sequence into one private method, runReprints, which returns the feed text. The date and the path then stand a line apart in a single place, and the comments about the name form, the stale file and the line endings come along with the statements they explain. Each test is left with a local called feed, which is all that its later lines need. The File object is used for nothing else in either test, so it can stay inside the method.

I consider passing the date and the job name as parameters and decide against it. Both tests use the same values, so parameters would only move the duplication to the call sites. They would also oblige the method to turn slashes into dashes for the path, which is new logic in a test and a new thing to get wrong. If a later test needs another date, that is the moment to add one.

Pinning the date before the tests, in a setup method, is another option, since forgetBatchDate already clears it after each one. I prefer to keep asOf next to the run. The path only makes sense beside the date, and the sequence of pin, delete, run, read stays readable from top to bottom. The cleanup is unaffected either way, because asOf is still called during the test and forgetBatchDate still runs afterwards.

Recipients are the next repeated piece. Every seeded recipient has CO_RPT_SEQ 1, PRINT_SW 'Y' and type 'CT'; only the request number and the data vary. A small insertRecipient method takes those two and holds the column list and the fixed values. For request 331427 with data 3314207|CY, the present tuple is (331427, 1, 'Y', '3314207|CY', 'CT'), and the method builds exactly the same tuple.

The one difference is that each test now issues one INSERT per recipient instead of one multi-row statement. The rows and their order are the same, and all of them are in place before the program starts, so the run sees the same table contents. I do not carry the idea over to the request rows. The insert in the second test has its own set of offices, dates and print strings, and a method for it would need so many arguments that the call would be harder to read than the SQL.

The query on CO_REQUEST_HISTORY_DETAIL is also written twice, character for character, with only the requests suffix supplied by the test. I give it the name printedFlags and keep the explanation of the 331421:1 notation there. In the second test the timing matters: the flags must be read before request 331427 is deleted. The call stays on the same line relative to that delete, with its comment, so the assertion still sees the state that the run leaves.

The order checks are the last overlap. The first test takes the index of the banner and of two lines, then chains comparisons up to the trailer. The second chains similar comparisons inside a longer condition. Both say that some texts appear in this order, so assertInOrder takes the feed and the texts and says it once. It starts from -1 and requires every index to be strictly greater than the one before.

That start value handles absence without a special case. Suppose the banner is at 0, the first line at 120, the second at 190 and the trailer at 240. The present chain is true, and the new loop accepts 0 over -1, 120 over 0, 190 over 120 and 240 over 190. If the second line is missing, its index is -1: the present condition fails on second > first, and the loop fails because -1 is not greater than 120. A missing banner gives -1 against -1, which also fails, just as banner >= 0 does now.

The second test checks more than order, and those parts have to survive. The first line must be at an index above 0, each of the two lines must occur only once, and 3314207 must not appear at all. I keep these in an assertTrue of their own and leave only the ordering to assertInOrder. If the second line were absent, its indexOf and lastIndexOf would both be -1 and compare equal, but the order check that follows rejects it, so the pair is as strict as the single condition is today.

I am tempted to put the exactly-once rule into assertInOrder as well, so that the first test gains it. I leave that out. It would also cover the banner and trailer texts, and whether those may legitimately repeat in a feed depends on the program and still has to be checked. The aim here is to say the same things once, not to demand something new. For the same reason the second test keeps its short trailer prefix and does not adopt the longer text that the first one uses.

Failure output stays useful. The message of every feed assertion is still the whole feed, both in assertInOrder and in the remaining assertTrue. The assertion can now fail inside a shared method, but the stack trace still names the test line that calls it. All four methods are private and static, since they hold no state, and those that touch the database or run the program declare throws Exception as the tests do.

No new test is needed, because the two existing ones are what pins the result down. After the change they should still expect 331421:1 and 331422:1 in the first case, and 331425:1, 331426:1 and 331427:0 in the second. The thing to confirm in review is that no condition has been lost between the present long expressions and the shorter calls. No import changes either: File, Arrays and List all remain in use.

@@ -41,6 +41,56 @@
         CoMainRun.forgetBatchDate();
     }
 
+    /**
+     * Runs the reprint program as CO-RPALL-DLY on the batch date 03/31/2024 and returns the feed
+     * that this run wrote, with bare newlines.
+     */
+    private static String runReprints() throws Exception {
+        // The batch date fixes the output file name: it appears there in month-day-year form with
+        // dashes, so the path on the next line must change whenever this date changes.
+        CoMainRun.asOf("CO-RPALL-DLY", "03/31/2024");
+        File file = new File("target/batch-files/co/data/CO-RPALL-DLY.1_CORepNoticesDat-03-31-2024.run0");
+        // Removes the last run's output so the read below sees only this run; delete simply
+        // returns false when the file is absent.
+        file.delete();
+
+        CoMainRun.runProgram(new CoProcessAllRePrintRequests(), "CO-RPALL-DLY", "start");
+
+        // Carriage returns are stripped so every expected line can be matched with a bare newline,
+        // whatever line ending the writer used.
+        return CoMainRun.read(file).replace("\r", "");
+    }
+
+    /**
+     * Seeds the one recipient of a request at CO_RPT_SEQ 1, matching the requests' CO_RPT_SEQ,
+     * with PRINT_SW 'Y' and type CT.
+     */
+    private static void insertRecipient(int request, String data) throws Exception {
+        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                + " (" + request + ", 1, 'Y', '" + data + "', 'CT')");
+    }
+
+    /**
+     * Tells for each request whether it has a PRINT_DT: rows joins the columns of each row with
+     * ':' and shows the boolean as 1 or 0, so "331421:1" means request 331421 is marked printed.
+     */
+    private static List<String> printedFlags(String requests) throws Exception {
+        return rows("SELECT CO_REQ_SEQ, PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests + " ORDER BY 1");
+    }
+
+    /**
+     * Checks that the feed holds all the texts, in the given order. indexOf gives -1 when a text
+     * is absent, which is never above the previous index, so the order check also proves presence.
+     */
+    private static void assertInOrder(String feed, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = feed.indexOf(text);
+            assertTrue(feed, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void pendingReprintsOfEachReprintJobGoToTheFeedFile() throws Exception {
         // One IN suffix is shared by the deletes, the seed and the final SELECT, so cleanup and
@@ -67,42 +117,24 @@
                 + " '0032_EN_1_100|3314201|ANN ABLE|AUTHORIZED REPRESENTATIVE'),"
                 + " (3314202, 331422, 331422, 331424, 1, 'FXX380', DATE '2024-02-21', 'B', 'N', 'Y', 'B', 'R', 'C', 'EN', NULL,"
                 + " '0380_EN_1_100|3314202|BO BEST|ACCESS TO FUNDS')");
-        // One recipient per request at CO_RPT_SEQ 1, matching the requests' CO_RPT_SEQ, with
-        // PRINT_SW 'Y' and type CT.
-        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
-                + " (331421, 1, 'Y', '3314201|ANN ABLE', 'CT'), (331422, 1, 'Y', '3314202|BO BEST', 'CT')");
+        insertRecipient(331421, "3314201|ANN ABLE");
+        insertRecipient(331422, "3314202|BO BEST");
         // Each case gets one MA address row with HIST_NAV_IND 'S' and an effective begin date
         // before the batch date.
         update("INSERT INTO DC_CASE_ADDRESSES (CASE_NUM, CASE_ADDR_SEQ_NUM, ADDR_TYPE_CD, ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5,"
                 + " EFF_BEGIN_DT, HIST_NAV_IND) VALUES"
                 + " (3314201, 1, 'MA', '12 ELM ST', 'FARGO', 'ND', '58102', DATE '2020-01-01', 'S'), (3314202, 1, 'MA', '9 OAK AVE', 'MINOT', 'ND', '58701', DATE '2020-01-01', 'S')");
-        // The batch date fixes the output file name: it appears there in month-day-year form with
-        // dashes, so the path on the next line must change whenever this date changes.
-        CoMainRun.asOf("CO-RPALL-DLY", "03/31/2024");
-        File file = new File("target/batch-files/co/data/CO-RPALL-DLY.1_CORepNoticesDat-03-31-2024.run0");
-        // Removes the last run's output so the read below sees only this run; delete simply
-        // returns false when the file is absent.
-        file.delete();
 
-        CoMainRun.runProgram(new CoProcessAllRePrintRequests(), "CO-RPALL-DLY", "start");
-
-        // Carriage returns are stripped so every expected line can be matched with a bare newline,
-        // whatever line ending the writer used.
-        String feed = CoMainRun.read(file).replace("\r", "");
+        String feed = runReprints();
         // The banner (700006 …998) and trailer (700007 …999) lines share this tail; they name the
         // reprint job CO-RELPL-DLY and its own flat file, not the launching job CO-RPALL-DLY, and
         // the tail runs into the next line's "***".
         String name = "|03-31-2024|batch-files|20_TREPR_CO-RELPL-DLY.1_CORepNoticesDat-03-31-2024.0.flt|20|10|NONE\n***";
-        int banner = feed.indexOf("700006|CO-RELPL-DLY|998" + name);
-        int first = feed.indexOf("0032_EN_1_100|3314201|ANN ABLE|AUTHORIZED REPRESENTATIVE\n");
-        int second = feed.indexOf("0380_EN_1_100|3314202|BO BEST|ACCESS TO FUNDS\n");
-        // indexOf gives -1 when a line is absent, so the strict chain banner < first < second <
-        // trailer also proves that each line is present; the whole feed is the failure message.
-        assertTrue(feed, banner >= 0 && first > banner && second > first && feed.indexOf("700007|CO-RELPL-DLY|999" + name) > second);
-        // rows joins the columns of each row with ':' and shows the boolean as 1, so "331421:1"
-        // means request 331421 now has a PRINT_DT.
-        assertEquals(Arrays.asList("331421:1", "331422:1"),
-                rows("SELECT CO_REQ_SEQ, PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests + " ORDER BY 1"));
+        assertInOrder(feed, "700006|CO-RELPL-DLY|998" + name,
+                "0032_EN_1_100|3314201|ANN ABLE|AUTHORIZED REPRESENTATIVE\n",
+                "0380_EN_1_100|3314202|BO BEST|ACCESS TO FUNDS\n",
+                "700007|CO-RELPL-DLY|999" + name);
+        assertEquals(Arrays.asList("331421:1", "331422:1"), printedFlags(requests));
     }
 
     /**
@@ -125,27 +157,23 @@
                 + " (3314205, 331425, 331425, 1, 'FXX032', DATE '2024-02-20', 'B', 'N', 'Y', 'B', 'R', 'C', 'EN', 102629, '0032_EN_1_100|3314205|ANN'),"
                 + " (3314206, 331426, 331426, 1, 'FXX380', DATE '2024-02-21', 'B', 'N', 'Y', 'B', 'R', 'C', 'EN', 102629, '0380_EN_1_100|3314206|BO'),"
                 + " (3314207, 331427, 331427, 1, 'FXX380', DATE '2024-02-22', 'B', 'N', 'Y', 'B', 'R', 'C', 'EN', NULL, '0380_EN_1_100|3314207|CY')");
-        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
-                + " (331425, 1, 'Y', '3314205|ANN', 'CT'), (331426, 1, 'Y', '3314206|BO', 'CT'), (331427, 1, 'Y', '3314207|CY', 'CT')");
-        CoMainRun.asOf("CO-RPALL-DLY", "03/31/2024");
-        File file = new File("target/batch-files/co/data/CO-RPALL-DLY.1_CORepNoticesDat-03-31-2024.run0");
-        file.delete();
+        insertRecipient(331425, "3314205|ANN");
+        insertRecipient(331426, "3314206|BO");
+        insertRecipient(331427, "3314207|CY");
 
-        CoMainRun.runProgram(new CoProcessAllRePrintRequests(), "CO-RPALL-DLY", "start");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
+        String feed = runReprints();
         // Read before the cleanup on the next line, so the assertions see the state the run left,
         // while the cleanup still runs even when an assertion below fails.
-        List<String> printed = rows("SELECT CO_REQ_SEQ, PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests + " ORDER BY 1");
+        List<String> printed = printedFlags(requests);
         CoRequestRows.delete("T2_CO_REQ_SEQ = 331427"); // still pending, it would be the last reprint of the other test's run
         // The trailing newline makes each match a whole line, not a prefix of a longer one.
         String first = "0032_EN_1_100|3314205|ANN\n", second = "0380_EN_1_100|3314206|BO\n";
         // indexOf equal to lastIndexOf proves each line was written exactly once, so a held-back
         // reprint is not written again; > 0 holds because the banner comes first, and no mention
         // of 3314207 proves the failing request wrote nothing.
-        assertTrue(feed, feed.indexOf(first) > 0 && feed.indexOf(first) == feed.lastIndexOf(first) && feed.indexOf(second) > feed.indexOf(first)
-                && feed.indexOf(second) == feed.lastIndexOf(second) && feed.indexOf("700007|CO-RELPL-DLY|999|") > feed.indexOf(second)
-                && !feed.contains("3314207"));
+        assertTrue(feed, feed.indexOf(first) > 0 && feed.indexOf(first) == feed.lastIndexOf(first)
+                && feed.indexOf(second) == feed.lastIndexOf(second) && !feed.contains("3314207"));
+        assertInOrder(feed, first, second, "700007|CO-RELPL-DLY|999|");
         // "331427:0" shows that the failed request was left without a PRINT_DT, so it is still
         // pending.
         assertEquals(Arrays.asList("331425:1", "331426:1", "331427:0"), printed);
